When homework is grouped by type, the groups come back in plain string order, so a type named "10" lands ahead of "2". Anyone reading an overview with ten or more numbered types sees them out of sequence. Types written purely as digits should be ordered by their numeric value, however long the number is, and should come before every other type, including an empty name or one starting with a sign. All other types keep their present string order among themselves. Names that differ only in leading zeros stay separate groups, in a fixed order.

The type grouping ends with `Collections.sort(datas, new TypeComparator())`, and that comparator does nothing more than call `compareTo` on the two group names. The comment above the sort already admits the consequence: comparison is lexicographic, so "10" sorts before "2". For descriptive names this is harmless, but for numbered types it is simply the wrong sequence. Since `getGroupName()` yields a string, nothing in the comparison ever considers the value behind the digits.

Take three groups named "1", "2" and "10". Under the present comparator, "10" against "2" is decided on the first character, '1' against '2', and gives -1, so the sorted list is "1", "10", "2". With numeric comparison, the same pair compares ten with two and gives 1, so the list becomes "1", "2", "10". A pair such as "3" and "7" gives the same order either way, which explains why the flaw only appears once the numbers differ in length.

The right place for this is `TypeComparator` itself. Reordering the list after the sort, or padding the group names with zeros before it, would either duplicate the ordering rule or alter names that a screen probably displays. Keeping the rule in the comparator leaves the group contents and names alone, and the sort call does not change at all. I also prefer to make this the ordinary behaviour instead of a switch, because I see no use for having "10" before "2" on purpose.

The tempting shortcut is to compare by value when both names are numbers and fall back to string comparison for everything else. That breaks the ordering contract. With "2", "10" and "1a", the numeric rule says "2" precedes "10", the string rule says "10" precedes "1a", and the string rule also says "1a" precedes "2", which is a cycle. `Collections.sort` may then return an arbitrary order or throw. So a number against a non-number needs one fixed answer, and I put all numbers first as a block. Within the non-numbers, `compareTo` remains the rule.

That choice has a small visible effect beyond the numeric sequence. An empty type name, or one beginning with a character below '0' such as "-1", sorts ahead of "2" today and will sort after it. Names starting with a letter or a Chinese character already follow the digits, so they keep their position relative to all-digit names. A mixed name such as "1a" moves too: it sits before "2" today and will follow every pure number. I accept these shifts because they are the price of a consistent order.

For what counts as a number, I want a strict test: at least one character, and every character between '0' and '9'. Signs, spaces and decimal points make a name ordinary text. Parsing with `Integer.parseInt` and catching the failure would accept signs and would treat a very long digit string as text merely because it overflows. `BigInteger` has no such limit, and after the strict test its constructor cannot reject the name. It needs one import from the standard library, and the cost is negligible for the handful of types a homework list is likely to hold.

Two distinct names can still have the same value, for example "2" and "02". If the comparator returned 0 for them, their order would depend on how the list was filled, which probably follows map iteration and is not something to rely on. Falling through to `compareTo` on a numeric tie puts "02" before "2" every time, and it returns 0 only for identical names. A null group name still fails with a `NullPointerException` whenever it is compared, so that behaviour is the same as before.

A test should pin down "1", "2", "10" coming out in that order, then "2", "10" and "1a" together from several starting orders, always ending with "1a". It should also cover "02" before "2", an empty name after the numbers, and a pair of digit strings too long for a `long`. The callers I know of, `MainClassprepareActivity` and `PreClassInstuctionListActivity`, use the groupings by time, and neither of those methods needs to change. Whether a screen using the type grouping relies on the old sequence, by position for instance, still has to be checked.

@@ -12,6 +12,7 @@
 import com.talletia.homework.api.entity.student.PrepareClassEntity;
 import com.talletia.homework.entity.HomeWorkOverViewEntity;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -149,7 +150,8 @@
             datas.add(bean);
         }
 
-        // String comparison is lexicographic, so types named "10" sort before "2".
+        // All-digit types come first in numeric order, so "2" sorts before "10"; the remaining
+        // types follow in string order.
         Collections.sort(datas, new TypeComparator());
 
         return  datas;
@@ -157,7 +159,7 @@
 
 
     /**
-     * 按分组名排序
+     * 按分组名排序：纯数字的分组名按数值大小排在前面，其余按字符串顺序排在后面
      */
     public static class TypeComparator implements Comparator {
 
@@ -167,8 +169,42 @@
             GroupDataBean<HomeWorkOverViewEntity> item1 = (GroupDataBean<HomeWorkOverViewEntity>)o1;
             GroupDataBean<HomeWorkOverViewEntity> item2 = (GroupDataBean<HomeWorkOverViewEntity>)o2;
 
-            return item1.getGroupName().compareTo(item2.getGroupName());
-
+            return compareNames(item1.getGroupName(), item2.getGroupName());
+
+        }
+
+        private int compareNames(String name1, String name2) {
+            boolean isNumber1 = isNumber(name1);
+            boolean isNumber2 = isNumber(name2);
+
+            // Numbers always precede other names. Comparing a mixed pair as strings would give
+            // a cycle: "2" < "10" < "1a" < "2".
+            if (isNumber1 != isNumber2){
+                return isNumber1 ? -1 : 1;
+            }
+
+            if (isNumber1){
+                int result = new BigInteger(name1).compareTo(new BigInteger(name2));
+                if (result != 0){
+                    return result;
+                }
+            }
+
+            // Also settles names of equal value, such as "02" and "2".
+            return name1.compareTo(name2);
+        }
+
+        /**
+         * 是否为纯数字（仅 0-9，不含符号）
+         */
+        private boolean isNumber(String name) {
+            for (int i = 0; i < name.length(); i++){
+                char c = name.charAt(i);
+                if (c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            return name.length() > 0;
         }
     }
 
